The "order at any price" switch only speaks in booleans, but the saved setting is an option code: 1 for no, 2 for yes. The codes are already declared on the view, yet every caller converts between code and switch state by hand and compares against a bare 2. The view should read and accept the option code directly, treating a missing or unknown code as "no".

The view wraps a single CheckBox. Its public state is `isOpen()`, which returns `toggleBox.isChecked()`, and `setOpen(boolean)`, which calls `setChecked` and so runs the internal listener and then the external one. At the bottom of the class sit `OPTION_NO = 1` and `OPTION_YES = 2`, but nothing in the class uses them. The binding code shows what that costs. It calls `setOpen(noPriceLimit != null && noPriceLimit == 2)` with the literal 2 rather than the constant, and it branches on `isOpen` to turn the state back into a code. The mapping between the stored value and the switch therefore lives outside the view, and it is written in literals.

The wanted behaviour belongs on the view, beside the constants that define it. I want a getter that returns `OPTION_YES` when the switch is on and `OPTION_NO` when it is off, and a setter that takes a code. I considered making the setter take a plain `int`. The stored value is nullable at the call site, though. The binding already handles null as "no", and a Kotlin `Int?` cannot be passed to an `int` parameter without the caller unwrapping it first. The setter therefore takes `Integer` and treats null the way callers treat it today. Anything other than `OPTION_YES` counts as "no", which matches the existing `== 2` test exactly. I considered rejecting unknown codes with an exception, but that would differ from the current caller logic and could break a screen loading older data.

The setter delegates to `setOpen`, so there is still one path that changes the box. As a result it behaves exactly like `setOpen` with respect to listeners: a real state change runs the internal listener and then the external one, and setting the same state again has no effect. Its comment has to say this, because a caller setting the state from loaded data might not expect the external listener to fire. `setOpen`, `isOpen` and the listener setters stay as they are, so the existing binding lines still compile and behave the same. `setToggleClickable` is unaffected, since the new setter works from code just as `setOpen` does.

Some examples. With the switch off, `getOption()` returns 1. After `setOption(2)`, `isOpen()` is true, `getOption()` returns 2, and the external listener receives `isChecked = true`. `setOption(1)`, `setOption(null)` and `setOption(3)` all leave the switch off. Under the current code the only way to get these results is the caller's `noPriceLimit != null && noPriceLimit == 2` expression together with its own `isOpen` branch. The new methods give the same answers for every input that expression handles.

I also want to document what each constant means in terms of the rules text: "no" means the member must bargain down to the floor price, and "yes" means any reached price can be ordered. That way the codes are not just bare numbers. A test should check that `getOption` and `setOption` round-trip for both codes, that null and unknown values give the off state, and that `setOption(OPTION_YES)` from the off state reaches the external listener once.

@@ -91,6 +91,23 @@
     }
 
     /**
+     * Returns the current state as an option code: {@link #OPTION_YES} when the switch is on,
+     * {@link #OPTION_NO} when it is off.
+     */
+    public int getOption() {
+        return isOpen() ? OPTION_YES : OPTION_NO;
+    }
+
+    /**
+     * Sets the state from an option code. Only {@link #OPTION_YES} turns the switch on; null,
+     * {@link #OPTION_NO} and any unknown code turn it off. Like {@link #setOpen}, a change of state
+     * runs the internal change listener and so the external one.
+     */
+    public void setOption(Integer option) {
+        setOpen(option != null && option == OPTION_YES);
+    }
+
+    /**
      * Controls only whether taps reach the box. `setOpen` from code still changes the state.
      */
     public void setToggleClickable(boolean isClickable) {
@@ -114,6 +131,12 @@
         init(context);
     }
 
+    /**
+     * Option code for "no": members must bargain down to the floor price before they can order.
+     */
     public static final int OPTION_NO = 1;
+    /**
+     * Option code for "yes": members can order at whatever price the bargaining has reached.
+     */
     public static final int OPTION_YES = 2;
 }
